Binding a row in the week-day strip is harder to follow than it should be. The selected and unselected appearance of the day number is spelled out twice with only the colours and the font differing, the choice of label text sits under nested conditions that test the screen type four times, and every row holder is cast by hand. The constructor also stores the dates twice. Please give each rule a single home and have the adapter work with its own holder type. Every label, colour, padding, tap behaviour and logged failure must stay as it is now.

I start with what a bind does today. onBindViewHolder casts the incoming holder to WeekDayViewHolder, picks the label text from viewType and screenType, paints dayNumberText according to whether selectedDate equals the row's date, and finally tags the label and attaches a DaySelectClickListener. Everything after the cast sits inside one try, whose catch passes the message to AppLog.logError.

The clearest weakness is the painting. The two branches of the selectedDate comparison each set a text colour, set appointment_status_pill as the background, apply a padding of 20 on all four sides, cast the background to GradientDrawable and colour it. The steps and their order are identical. Only three things differ: the font call, the text colour and the pill colour. Anyone who changes the padding or the pill drawable has to remember to do it twice, and forgetting one side would give selected and unselected days different shapes.

The second weakness is the label choice. The WeeklyDiet test wraps another if, and that inner condition checks screenType for null, then for being empty, then for "home" or "history". The empty check does no work, because an empty string already fails both of the later comparisons. There are really three cases here, but the nesting makes them look like two pairs, with the hide-everything case far from the condition that selects it.

The third is the raw RecyclerView.Adapter superclass. Because it has no type argument, onBindViewHolder receives a RecyclerView.ViewHolder and has to cast it, and onCreateViewHolder returns the general type although it only ever builds a WeekDayViewHolder. Naming WeekDayAdapter.WeekDayViewHolder as the type argument lets the method signatures say what the code already assumes. The constructor's second assignment of dayDates belongs to the same tidying: it stores the same parameter in the same field again.

For the painting I move the shared steps into a private method on WeekDayViewHolder, paintDayNumber, which takes the two colour resource ids. The holder owns the label, and as an inner class it can still reach the adapter's context, so neither needs to be passed. The bind method keeps the selectedDate comparison and states only what varies: bold with calendar_mark on chart_line_color, or regular with icon_dark on calendar_mark.

I consider passing a boolean for the selected state and letting the helper choose the colours and font itself. That would only move the branch and hide the one interesting decision from the bind method. I also leave applyFontBold and applyFontRegular outside the helper, because they are two different calls, and handing over a flag just to pick between them gains nothing.

I also think about moving all the label code into its own method. That block calls CommonUtils.parseDate, and whether it declares a checked exception still has to be checked. Today the surrounding catch of Exception covers either possibility. A separate method might need a throws clause for no benefit to the reader, so the label code stays inside the try and is flattened into a single chain: hide both labels unless the view is WeeklyDiet, then the home and history case, then everything else.

The screen test becomes isHomeOrHistoryScreen, which compares the constants against screenType with equalsIgnoreCase. Called on a constant, equalsIgnoreCase returns false for a null argument, so the explicit null check is no longer needed. A null, an empty string and any other screen name all land in the three-letter case, exactly as they do now, and "HOME" still counts as home.

viewType and selectedDate are different. They are dereferenced without a guard today, and a null in either leads to the catch and a log entry. I keep the receivers as they are instead of swapping the operands, since swapping would quietly turn a logged failure into a normally bound row. That would be a change in behaviour, not a simplification.

The order inside the label cases matters for the same reason. In the home case the full name is written to dayNameText before substring(0, 2) runs, so a one-letter name leaves the name label set and then fails. In the other case substring(0,3) runs before anything is written. I keep both sequences, including the show and hide calls that come before the lookups in dayNames, so a row that fails partway is left in the same state as before.

Take a concrete row: viewType "WeeklyDiet", name "Tuesday", date "2024-03-05", selectedDate "2024-03-05". With screenType "home" the present lines write "Tuesday" to the name label they have just hidden and "Tu" to the number label, then paint it bold in calendar_mark on a chart_line_color pill. The new chain takes its second case, writes the same two strings, and calls paintDayNumber with those same two colours. If selectedDate is "2024-03-06" instead, both versions choose the regular font, icon_dark text and a calendar_mark pill.

With an empty screenType the present condition fails at its second clause and the else writes "Tue" and "5". Under the new lines isHomeOrHistoryScreen returns false, because an empty string equals neither constant, and the last case writes "Tue" and "5" as well. With any other viewType the old code reaches hideViews through its outer else, while the new code reaches the same call first.

The typed superclass should be harmless to the rest of the program. NewDietPlanActivity builds the adapter through the constructor, whose parameters do not change, and DaySelectClickListener reads dayList and listener from public fields that I leave alone. The cast to the holder type does not disappear entirely: the compiler generates it in the bridge method for onBindViewHolder. A foreign holder would therefore still fail outside the try, just as the handwritten cast does.

A test worth having binds rows across the combinations: home, history, empty and null screen types, a view other than WeeklyDiet, and a selected and an unselected date. For each it should pin the two label texts, the visibility, the text and pill colours, the padding of 20 and the position tag. A case with a null selectedDate should confirm that the label text is already set while no position tag is assigned. That one would catch an accidental operand swap. The comments travel with the code they explain, and the one on the GradientDrawable cast now says where the exception is caught, since the cast no longer sits beside the try.

@@ -29,7 +29,7 @@
 
 import com.elsaro.trainerapp.R;
 
-public class WeekDayAdapter extends RecyclerView.Adapter {
+public class WeekDayAdapter extends RecyclerView.Adapter<WeekDayAdapter.WeekDayViewHolder> {
     public Context context;
     /**
      * viewType and selectedDate are compared without null checks, so a null value sends every bind
@@ -56,7 +56,6 @@
         this.screenType = screenType;
         this.dayDates = dayDates;
         this.dayNames = dayNames;
-        this.dayDates = dayDates;
         this.selectedDate = selectedDate;
         this.viewType = viewType;
         this.listener = dayPickerCallback;
@@ -70,61 +69,52 @@
         return dayDates.size();
     }
 
+    /**
+     * Home and history screens show the short two-letter label. A null or empty screenType counts
+     * as any other screen.
+     */
+    private boolean isHomeOrHistoryScreen() {
+        return "home".equalsIgnoreCase(screenType) || "history".equalsIgnoreCase(screenType);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull WeekDayViewHolder holder, int position) {
 
-        WeekDayViewHolder mHolder = (WeekDayViewHolder) holder;
         try {
-            if (viewType.equalsIgnoreCase("WeeklyDiet")) {
+            if (!viewType.equalsIgnoreCase("WeeklyDiet")) {
+                CommonUtils.hideViews(holder.dayNameText, holder.dayNumberText);
+            } else if (isHomeOrHistoryScreen()) {
                 // For example, screenType "home" with the name "Monday" shows only "Mo" in the
                 // number label, while the full name goes to the hidden name label.
-                if (screenType != null && !screenType.equalsIgnoreCase("") && (screenType.equalsIgnoreCase("home") || screenType.equalsIgnoreCase("history"))) {
-                    CommonUtils.showViews(mHolder.dayNumberText);
-                    CommonUtils.hideViews(mHolder.dayNameText);
-                    mHolder.dayNameText.setText(dayNames.get(position));
-                    mHolder.dayNumberText.setText(dayNames.get(position).substring(0, 2));
-                } else {
-                    CommonUtils.showViews(mHolder.dayNameText, mHolder.dayNumberText);
-                    // Names need at least three characters here, and two in the home/history
-                    // branch, or substring throws into the catch. "Monday" shows as "Mon".
-                    mHolder.dayNameText.setText(dayNames.get(position).substring(0,3));
-                    // The date string must use the yyyy-MM-dd pattern. getDate then gives the day
-                    // of the month, so the fifth shows as "5".
-                    Date dayDate=CommonUtils.parseDate(dayDates.get(position),"yyyy-MM-dd");
-                    mHolder.dayNumberText.setText(String.valueOf(dayDate.getDate()));
-                }
+                CommonUtils.showViews(holder.dayNumberText);
+                CommonUtils.hideViews(holder.dayNameText);
+                holder.dayNameText.setText(dayNames.get(position));
+                holder.dayNumberText.setText(dayNames.get(position).substring(0, 2));
             } else {
-                CommonUtils.hideViews(mHolder.dayNameText, mHolder.dayNumberText);
+                CommonUtils.showViews(holder.dayNameText, holder.dayNumberText);
+                // Names need at least three characters here, and two in the home/history
+                // branch, or substring throws into the catch. "Monday" shows as "Mon".
+                holder.dayNameText.setText(dayNames.get(position).substring(0,3));
+                // The date string must use the yyyy-MM-dd pattern. getDate then gives the day
+                // of the month, so the fifth shows as "5".
+                Date dayDate=CommonUtils.parseDate(dayDates.get(position),"yyyy-MM-dd");
+                holder.dayNumberText.setText(String.valueOf(dayDate.getDate()));
             }
 
-
             // The selected day gets bold text in calendar_mark on a chart_line_color pill. Other
-            // days get regular text in icon_dark on a calendar_mark pill, so the two states swap
-            // colours.
+            // days get regular text in icon_dark on a calendar_mark pill.
             if(selectedDate.equals(dayDates.get(position))){
-                CommonUtils.applyFontBold(context, mHolder.dayNumberText);
-                mHolder.dayNumberText.setTextColor(context.getResources().getColor(R.color.calendar_mark));
-                // The background is set on both branches before it is coloured. The cast requires
-                // appointment_status_pill to inflate as a GradientDrawable; otherwise the
-                // ClassCastException is caught and logged.
-                mHolder.dayNumberText.setBackgroundResource(R.drawable.appointment_status_pill);
-                // setPadding takes raw pixels, so the 20 is not scaled for screen density.
-                mHolder.dayNumberText.setPadding(20,20,20,20);
-                GradientDrawable drawable = (GradientDrawable) mHolder.dayNumberText.getBackground();
-                drawable.setColor(context.getResources().getColor(R.color.chart_line_color));
+                CommonUtils.applyFontBold(context, holder.dayNumberText);
+                holder.paintDayNumber(R.color.calendar_mark, R.color.chart_line_color);
             }
             else {
-                CommonUtils.applyFontRegular(context, mHolder.dayNumberText);
-                mHolder.dayNumberText.setTextColor(context.getResources().getColor(R.color.icon_dark));
-                mHolder.dayNumberText.setBackgroundResource(R.drawable.appointment_status_pill);
-                mHolder.dayNumberText.setPadding(20,20,20,20);
-                GradientDrawable drawable = (GradientDrawable) mHolder.dayNumberText.getBackground();
-                drawable.setColor(context.getResources().getColor(R.color.calendar_mark));
+                CommonUtils.applyFontRegular(context, holder.dayNumberText);
+                holder.paintDayNumber(R.color.icon_dark, R.color.calendar_mark);
             }
 
             // DaySelectClickListener reads this tag back as an int to index dayList and dayDates.
-            mHolder.dayNumberText.setTag(position);
-            mHolder.dayNumberText.setOnClickListener(new DaySelectClickListener(this));
+            holder.dayNumberText.setTag(position);
+            holder.dayNumberText.setOnClickListener(new DaySelectClickListener(this));
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
         }
@@ -133,12 +123,11 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public WeekDayViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.row_week_day, viewGroup, false);
-        WeekDayViewHolder holder = new WeekDayViewHolder(view);
-        return holder;
+        return new WeekDayViewHolder(view);
     }
 
     public class WeekDayViewHolder extends RecyclerView.ViewHolder {
@@ -152,6 +141,21 @@
             dayNumberText = v.findViewById(R.id.dayNumberLabel);
 
         }
+
+        /**
+         * Draws the number label as a coloured pill. Both arguments are colour resource ids.
+         */
+        private void paintDayNumber(int textColorId, int pillColorId) {
+            dayNumberText.setTextColor(context.getResources().getColor(textColorId));
+            // The background is set before it is coloured. The cast requires
+            // appointment_status_pill to inflate as a GradientDrawable; otherwise the
+            // ClassCastException is caught and logged in onBindViewHolder.
+            dayNumberText.setBackgroundResource(R.drawable.appointment_status_pill);
+            // setPadding takes raw pixels, so the 20 is not scaled for screen density.
+            dayNumberText.setPadding(20,20,20,20);
+            GradientDrawable drawable = (GradientDrawable) dayNumberText.getBackground();
+            drawable.setColor(context.getResources().getColor(pillColorId));
+        }
     }
 
     /**
